The chip adapter can only change its selection when the user taps a chip. An owner screen that wants to open with a saved choice already highlighted, or that needs to know which chip is currently chosen, has to reach into the list itself: flip the selected flags on the beans, call notifyDataSetChanged, or search the list by hand. There is also no clean way to show no chip as chosen. The adapter should let its owner select a chip by its uuid, read back the chosen chip, and clear the selection, all without triggering the tap callback.

Right now the adapter holds its selection state only in the isSelected flags of the Custombean items in info. That state changes in one way: a tap runs resetdata(position), which sets every flag to false, sets the tapped one to true, calls notifyDataSetChanged, and then the listener reports the uuid through ev.click. resetdata is public, so an owner could call it, but only by index. Owners think in uuids, because the callback hands them a uuid and not a position.

In UserInfoActivity the program builds two of these adapters, adapterinfo and adaptertime, over different lists. For either one, restoring an earlier choice when the screen opens means a loop over the owner's list to find the uuid and then a resetdata call with that index. Finding out which chip is chosen, for example when a form is submitted, means another loop over the beans. Clearing the choice means setting the flags by hand and remembering to call notifyDataSetChanged. That is the same small piece of logic written again in every owner, and it belongs in the adapter, which already owns the meaning of "selected".

I want three capabilities. The first reads the current selection as a position and as a uuid. The second selects by uuid. The third clears the selection. Programmatic selection must not call ev.click. The callback means the user tapped something, and owners probably react to it by loading data or changing other views. A preselection fired while the screen is being set up should not pretend to be a tap. I will say this in the doc comments and in the header comment.

For selecting by uuid I reuse resetdata once the index is found, so the rule stays "exactly one item selected, then redraw" in a single place. If no item matches, or the uuid is null, the method returns false, leaves every flag as it is and skips the redraw. I prefer that to clearing the selection on a miss: a stale saved uuid should not wipe out a valid current choice, and the boolean lets the owner decide what to do next. If several items share a uuid, the first match wins, which is the plain result of a forward scan.

Clearing needs the same "unselect everything" loop that resetdata starts with. I move that loop into a private helper and use it from both places, so the two cannot drift apart. clearSelection then calls notifyDataSetChanged itself, because the whole point is that owners no longer have to remember to do that.

Reading the selection scans for the first bean whose isSelected is true and returns its index, or -1 when there is none. The adapter works on the caller's own list, as the header comment says, so the owner could have set several flags before handing the list over. "First selected" is the honest description in that case, and I keep the wording exact. The uuid variant returns null when nothing is selected and otherwise returns getUuid of that bean. getUuid is already passed to click as a String, so the return type fits.

Take a list whose uuids are "a", "b", "c", with no item selected. Under the present lines, getting "b" highlighted at start-up means the owner finds index 1 itself and calls resetdata(1), and asking for the selection means scanning the beans. Under the new lines, selectUuid("b") returns true, the flags become false, true, false, the list redraws, and click is not called. getSelectedPosition then gives 1 and getSelectedUuid gives "b". A following selectUuid("z") returns false and the flags stay false, true, false. clearSelection sets all three to false, and getSelectedUuid then gives null.

Nothing that callers use today changes. The constructor, getCount, getItem, getItemId, getView and the TapItemclick interface stay the same, and resetdata keeps its signature and its effect: it still unselects all, selects the position and calls notifyDataSetChanged. The tap path calls resetdata exactly as before, so user taps still update the selection first and then report the uuid. Both anonymous TapItemclick implementations in the activity keep compiling because the interface does not change.

The header comment currently describes taps as the only way the selection moves, so I extend it to mention the owner-side selection and that it does not use the callback. The existing sentence about the interface's other two methods stays true.

A test should pin down several things. Selecting a known uuid leaves exactly that item selected and does not call click. An unknown or null uuid returns false and leaves the flags untouched. clearSelection leaves no item selected and the getters then report -1 and null. After a simulated tap through resetdata, getSelectedUuid matches the uuid that was passed to click. An empty list should give -1 and null without an exception, which the bounded loop guarantees.

@@ -3,7 +3,9 @@
  * differently from the rest. Tapping any item runs resetdata, which leaves only that item selected
  * and redraws the list; the adapter then reports the item's uuid through TapItemclick.click. The
  * list passed to the constructor is used directly, so the owner's changes show after
- * notifyDataSetChanged. The interface's other two methods are not called here.
+ * notifyDataSetChanged. The owner can also read the current selection, select an item by uuid or
+ * clear the selection from code; those calls redraw the list but never call TapItemclick.click.
+ * The interface's other two methods are not called here.
  */
 package com.base.appapplication.utils;
 
@@ -50,6 +52,29 @@
         return i;
     }
 
+    /**
+     * Position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i=0;i<info.size();i++){
+            if (info.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uuid of the first selected item, or null when nothing is selected.
+     */
+    public String getSelectedUuid() {
+        int position = getSelectedPosition();
+        if (position < 0){
+            return null;
+        }
+        return info.get(position).getUuid();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
@@ -88,12 +113,41 @@
      * Leaves exactly one item selected. position must be a valid index.
      */
     public void resetdata(int position){
+        unselectAll();
+        info.get(position).setSelected(true);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Selects the first item whose uuid matches and redraws the list, without calling
+     * TapItemclick.click. Returns false and leaves the selection unchanged when nothing matches.
+     */
+    public boolean selectUuid(String uuid){
+        if (uuid == null){
+            return false;
+        }
+        for (int i=0;i<info.size();i++){
+            if (uuid.equals(info.get(i).getUuid())){
+                resetdata(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no item selected and redraws the list, without calling TapItemclick.
+     */
+    public void clearSelection(){
+        unselectAll();
+        notifyDataSetChanged();
+    }
+
+    private void unselectAll(){
         for (int i=0;i<info.size();i++){
               info.get(i).setSelected(false);
         }
-        info.get(position).setSelected(true);
-        notifyDataSetChanged();
-
     }
     public  interface TapItemclick{
         void  click(String ids );
